The period analysis screen lists each recorded period and ends with a single average row. That row says nothing about how much the user's cycles vary. Two very different histories can share the same average, and irregularity is often what a user wants to see.

Please add two summary rows, shortest and longest, covering both cycle length and period duration. The average row should stay last and be computed exactly as today. When there is only one record, the range rows would just repeat it and should not be shown.

Today `loadRecords` walks the periods from `PeriodManager`. For each one it builds a `PeriodAnalyzeItem` from a zero-padded start date, the cycle length and the duration. It then sums `getDuration()` and `getCyclePeriod()` across `records`, divides each sum by `records.size()`, and appends one row labelled "平均". The list therefore ends with exactly one summary line, and that line is the only aggregate the screen offers.

An average hides spread. Cycles of 28, 30 and 33 days and cycles of 30, 30 and 31 days both truncate to an average of 30, yet the first history is noticeably less regular. The screen is meant to analyse the history, so showing the range next to the average is the natural next step. The data is already in hand: the same loop that builds the sums visits every value once.

I want to keep the existing average semantics untouched. The comment above the division spells out that integer division truncates, so durations 5, 6 and 6 give 5. Changing that to rounding would be a separate decision and would silently change numbers users already see, so the averages keep the same arithmetic. The new rows only add information.

The summary logic is about to grow from two accumulators to six, and the `else` branch of `loadRecords` is already nested two levels deep. So I am moving the whole summary step into its own private method, `appendSummaryRows`, which takes the list and appends to it. `loadRecords` keeps its shape. Its inner `else` shrinks to a call, the adapter creation and `setAdapter`, and the new method can be read and tested on its own terms. The alternative is to inline the extra min and max tracking into the existing loop and add two more `add` calls next to the average. That would work, but it would leave one long method doing date formatting, aggregation and view wiring all at once.

There is one subtlety in moving the code. The current lines divide by `records.size()` after the loop but before `records.add(ave)`, so the divisor is the count of real records. Once the method appends extra rows, calling `size()` late would be wrong. I capture `count` at the top of the method, before anything is appended, and use it for the loop bound and both divisions. The comment about the divisor never being zero still holds: the method is only reached after the `records.size() <= 0` check has gone the other way.

Order matters for display. The existing comment says the average row is appended last so the adapter highlights it. The adapter probably styles by position rather than by label, which still has to be checked. Either way, keeping "平均" as the final row means whatever emphasis it gets today it keeps. The shortest and longest rows therefore go in before it, in that order, so the list reads from per-record rows to range to average.

Each range row uses the same constructor shape as the average: label in the date column, then cycle, then duration. The shortest row pairs the minimum cycle with the minimum duration, and those two minima may come from different periods. That is intended, because the row summarises each column independently, exactly as the average row already does. I note this in the method comment so nobody later "fixes" it into a per-record pick.

With a single record, min, max and average all equal that record's values, and two extra rows would just duplicate it three times over. So the range rows are added only when `count > 1`, and the average row is always added, as now. That keeps the one-record screen identical to today's.

The labels are now three related strings that must stay in step, so I am pulling them into private constants next to the fields: "最短", "最长" and the existing "平均". The average text does not change, so nothing a user sees for that row differs.

Min and max are seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Because `count` is at least one whenever the method runs, the seeds are always replaced by real values. I use `Math.min` and `Math.max` from `java.lang`, so no import is needed. Nothing else in the class changes. The empty-state path, the date formatting, the back button wired through `FinishOnClickListener`, and the way `PeriodDetailActivity` starts this screen all stay as they are.

Take three records with cycles 28, 30 and 33 and durations 5, 6 and 6. Today the list shows the three rows and then 平均 with cycle 91/3 = 30 and duration 17/3 = 5. With the new lines the same three rows are followed by 最短 (28, 5), 最长 (33, 6) and then 平均 (30, 5), the same average as before. With one record of cycle 29 and duration 4, both versions show that row followed by 平均 (29, 4) and nothing else.

A test should pin down several things. The average row is always last. Its values equal the truncated means over the real records only. The range rows appear only for two or more records. Minima and maxima are taken per column. The total row count is the record count plus one for a single record and plus three otherwise.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//经期列表
+//经期列表，末尾附最短、最长与平均统计
 public class PeriodAnalyzeIndexActivity extends AppBaseActivity {
 	
 	private TextView emptyView = null;	
@@ -23,6 +23,11 @@
 	private PeriodAnalyzeAdapter adapter = null;
 	
 	private List<PeriodAnalyzeItem> records = null;
+	
+	//汇总行标签
+	private static final String LABEL_SHORTEST = "最短";
+	private static final String LABEL_LONGEST = "最长";
+	private static final String LABEL_AVERAGE = "平均";
 	
 	private View backButton = null;
 	
@@ -73,30 +78,55 @@
 				showEmptyState();
 				return;
 			} else {
-				//统计周期与经期
-				int tPeriod = 0;
-				int tCycle = 0;
-				for (int i = 0; i < records.size(); i++) {
-					PeriodAnalyzeItem item = records.get(i);
-					tPeriod += item.getDuration();//得到经期
-					tCycle += item.getCyclePeriod();//周期
-				}
-				
-				// records holds at least one entry here, so the divisor is never zero. Integer
-				// division truncates: durations 5, 6 and 6 average to 5.
-				int periodAve = tPeriod / records.size();//经期平均数
-				int cycleAve = tCycle / records.size();//周期平均数
-					
-				// The average row is appended last, so the adapter highlights it. Its date column
-				// shows the label, and the argument order (cycle, then duration) matches the
-				// per-record items.
-				PeriodAnalyzeItem ave = new PeriodAnalyzeItem("平均", cycleAve, periodAve);
-				records.add(ave);//添加平均周期和经期(“平均”，周期，经期)
+				//统计周期与经期，追加最短、最长和平均行
+				appendSummaryRows(records);
 				
 				adapter = new PeriodAnalyzeAdapter(this, records);
 				listView.setAdapter(adapter);	//添加		
 			}
 		}
+	}
+	
+	//统计周期与经期：追加最短、最长(至少两条记录时)和平均行，平均行始终在最后
+	// Each summary row takes the minimum, maximum or mean of each column independently, so
+	// the shortest cycle and the shortest duration may come from different records.
+	private void appendSummaryRows(List<PeriodAnalyzeItem> items) {
+		// Count the real records before any summary row is appended.
+		int count = items.size();
+		int tPeriod = 0;
+		int tCycle = 0;
+		int minPeriod = Integer.MAX_VALUE;
+		int maxPeriod = Integer.MIN_VALUE;
+		int minCycle = Integer.MAX_VALUE;
+		int maxCycle = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			PeriodAnalyzeItem item = items.get(i);
+			int duration = item.getDuration();//得到经期
+			int cycle = item.getCyclePeriod();//周期
+			tPeriod += duration;
+			tCycle += cycle;
+			minPeriod = Math.min(minPeriod, duration);
+			maxPeriod = Math.max(maxPeriod, duration);
+			minCycle = Math.min(minCycle, cycle);
+			maxCycle = Math.max(maxCycle, cycle);
+		}
+		
+		// count is at least one here, so the divisor is never zero. Integer
+		// division truncates: durations 5, 6 and 6 average to 5.
+		int periodAve = tPeriod / count;//经期平均数
+		int cycleAve = tCycle / count;//周期平均数
+		
+		// With a single record the range rows would only repeat it, so they are skipped.
+		if (count > 1) {
+			items.add(new PeriodAnalyzeItem(LABEL_SHORTEST, minCycle, minPeriod));//最短(周期，经期)
+			items.add(new PeriodAnalyzeItem(LABEL_LONGEST, maxCycle, maxPeriod));//最长(周期，经期)
+		}
+		
+		// The average row is appended last, so the adapter highlights it. Its date column
+		// shows the label, and the argument order (cycle, then duration) matches the
+		// per-record items.
+		PeriodAnalyzeItem ave = new PeriodAnalyzeItem(LABEL_AVERAGE, cycleAve, periodAve);
+		items.add(ave);//添加平均周期和经期(“平均”，周期，经期)
 	}
 	
 	//空数据
